The bill history list gets out of step with the pages it shows whenever a request fails. Suppose several pages are on screen and a pull-to-refresh fails. The old rows stay visible, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, a load-more asks for page 2 and shows it without page 1. A failed refresh also wipes the "no more data" footer for rows that did not change.

Paging should always continue from the rows actually on screen, and a failed refresh should leave the list's footer state as it was.

Today a single field, pageIndex, does two jobs. It is the page being requested, and it is implicitly taken as the number of pages on screen. onLoadMore increments it before calling mPresenter.getInvoiceList, and getInvoiceHistoryListFailure steps it back by one when it is above 1. onRefresh sets it to 1 and requests again. That bookkeeping only holds as long as every request that moved pageIndex was a load-more. A refresh breaks it, because a refresh resets the field to 1 without touching the rows.

Take a concrete case. Pages 1, 2 and 3 are shown, so pageIndex is 3. The user pulls to refresh: onRefresh calls resetNoMoreData, re-enables load-more and sets pageIndex to 1. The request fails. The failure callback sees pageIndex equal to 1 and does not decrement, so pageIndex stays 1. Nothing cleared items, so pages 1 to 3 are still visible. The next load-more sets pageIndex to 2, and the success callback appends page 2 after page 3, because only a page-1 answer clears the list. From then on every load-more repeats rows the user already has.

The start of the screen has the same flaw. autoRefresh in initView requests page 1, and load-more is enabled from the outset. If that first request fails, pageIndex stays 1, and a pull-up requests page 2. Its rows appear as if they were the start of the history, and page 1 is never fetched unless the user refreshes.

The root cause is that the code never records how many pages are actually in items. I want one more field, loadedPageCount, holding the number of pages whose rows are in items, with 0 while nothing is shown. pageIndex keeps its documented meaning, the page last requested, which the callbacks read as the page being answered. Every load-more then asks for loadedPageCount + 1 instead of pageIndex + 1. A failure sets pageIndex back to Math.max(loadedPageCount, 1) instead of decrementing. That makes a failed refresh and a failed load-more behave the same way: both return to whatever is really on screen.

I considered fixing only the refresh case by remembering the old pageIndex in onRefresh and restoring it on failure. That patches one path and keeps the hidden assumption that pageIndex equals the pages shown. It also does nothing for the first-load failure, where there was no previous page to restore. A counter that changes only when rows are actually added or cleared is simpler to reason about and covers both cases.

loadedPageCount changes in exactly two places. When a page-1 answer arrives, items.clear() runs and the count goes to 0. When a page comes back with rows, the count becomes pageIndex. An empty page leaves it alone, since it added nothing. In that empty branch I also set pageIndex back to Math.max(loadedPageCount, 1), so the field does not point past the rows on screen. Load-more is blocked in that branch anyway, either by finishLoadMoreWithNoMoreData or by setEnableLoadMore(false), so this keeps the state consistent rather than changing visible behaviour.

The second part concerns the footer. onRefresh currently calls resetNoMoreData and setEnableLoadMore(true) before the request goes out. If the list had reached its end and the refresh fails, the footer loses its no-more-data state even though the rows below it are unchanged. The user can then pull up for a page already known to be empty. Likewise, if load-more had been switched off because nothing was shown, a failed refresh turns it back on for an empty list. Both resets belong with the rows they describe. I am moving them into the success callback, inside the pageIndex == 1 block that already clears items. A failed refresh then leaves the footer exactly as it was. A successful one resets the footer before the existing code decides again between finishLoadMore, finishLoadMoreWithNoMoreData and setEnableLoadMore(false).

The ordering inside the success callback matters. The reset has to run before the branch on data. Otherwise finishLoadMoreWithNoMoreData, or the disabling of load-more for an empty page 1, would be undone by the reset that follows. Putting it at the top of the page-1 block keeps the later decisions authoritative. The old `if (pageIndex == 1) items.clear();` inside the empty branch becomes redundant, but it is harmless and I leave it.

Edge cases. With nothing ever loaded, loadedPageCount is 0, so a load-more requests page 1. Its answer takes the page-1 path, clears the (already empty) items and resets the footer. That is the right outcome for a pull-up after a failed first load. A failure with nothing shown puts pageIndex at 1, never 0, so a later refresh or load-more never asks for page 0. With pages 1 and 2 shown, a failed page 3 returns pageIndex to 2, and the next load-more requests 3. That matches today's behaviour for the simple load-more case, so the existing path keeps working.

One thing I am not solving is overlapping requests. The callbacks carry no page number, so a load-more answer that arrived after a refresh started would be read as page 1. The refresh layout probably refuses to start a refresh while a load-more is running and vice versa, so this is unlikely in practice, and handling it would need the presenter to echo the page back. I keep that out of scope.

Nothing outside the activity changes. The route path, the view interface methods and the presenter call all keep their signatures. BillManagerActivity still opens the screen by its route, and the view binding still targets the same three bound fields. The comments on onLoadMore, the failure callback and onRefresh currently describe the increment-and-decrement scheme and the early reset, so each of them has to be rewritten to match.

A test with a fake presenter should pin these paths down. Answer pages 1, 2 and 3 with rows, then refresh and fail it. Assert the rows are unchanged and the next getInvoiceList call receives 4. Separately, fail the initial page-1 request, trigger load-more, and assert the request is for page 1. Finally, drive the list to no-more-data, fail a refresh, and assert the footer still reports no more data. Then let a refresh succeed and assert the footer is reset.

@@ -54,6 +54,13 @@
   private int pageIndex = 1;
 
   /**
+   * Number of pages whose rows are currently in items, 0 while nothing is shown. Load-more always
+   * asks for the page after it and a failed request returns pageIndex to it, so paging stays in
+   * step with the rows on screen even when a refresh fails.
+   */
+  private int loadedPageCount = 0;
+
+  /**
    * Backing list shared with the adapter; rows are added or cleared here and then shown through
    * notifyDataSetChanged.
    */
@@ -96,20 +103,20 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Advances the page before the request; if the request fails, the failure callback steps it
-    // back.
-    pageIndex++;
+    // Asks for the page after the last one shown; if the request fails, the failure callback
+    // returns pageIndex to the pages actually shown. With nothing shown this is page 1.
+    pageIndex = loadedPageCount + 1;
     mPresenter.getInvoiceList(pageIndex);
   }
 
   @Override
   public void getInvoiceHistoryListFailure() {
     rcView.setEmptyView(llEmpty);
-    // Undoes the increment from onLoadMore so a retry asks for the same page. With pages 1 and 2
-    // loaded, a failed page 3 returns pageIndex to 2, and the next load-more requests 3 again;
-    // page 1 is never decremented.
-    if (pageIndex > 1)
-      pageIndex--;
+    // Returns pageIndex to the pages still shown, so a retry asks for the page after them. With
+    // pages 1 and 2 loaded, a failed page 3 returns pageIndex to 2 and the next load-more requests
+    // 3 again; a failed refresh over pages 1 to 3 leaves it at 3, so the next load-more asks for 4
+    // instead of appending page 2 a second time. With nothing shown it goes back to 1.
+    pageIndex = Math.max(loadedPageCount, 1);
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
   }
@@ -118,11 +125,18 @@
   public void getInvoiceHistoryListSuccess(InvoiceHistoryListVo data) {
     rcView.setEmptyView(llEmpty);
     // A page-1 response replaces the current rows, so a refresh never duplicates earlier pages.
-    if (pageIndex == 1)
+    // Only now, with page 1 answered, are the no-more-data state and load-more of the earlier rows
+    // reset; the branches below then decide them again for the new rows.
+    if (pageIndex == 1) {
       items.clear();
+      loadedPageCount = 0;
+      refreshLayout.resetNoMoreData();
+      refreshLayout.setEnableLoadMore(true);
+    }
     if (data != null && data.getList() != null && data.getList().size() > 0) {
       refreshLayout.finishRefresh(true);
       refreshLayout.finishLoadMore(true);
+      loadedPageCount = pageIndex;
       // Registers the row layout together with its bind callback. Each bound row casts its item to
       // a ListBean, so only that type may be added under this layout.
       items.addItems(R.layout.logiso_item_bill_history, data.getList()).addOnBind(R.layout.logiso_item_bill_history,
@@ -179,6 +193,8 @@
       refreshLayout.finishRefresh(true);
       if (pageIndex == 1)
         items.clear();
+      // The empty page added no rows, so pageIndex goes back to the pages shown.
+      pageIndex = Math.max(loadedPageCount, 1);
       // If rows remain, the footer shows no more data; an empty page 2 arriving after ten page-1
       // rows lands here. If nothing is shown at all, load-more is turned off until the next
       // refresh turns it back on.
@@ -195,10 +211,9 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Clears the no-more-data state and re-enables load-more, which an earlier empty result may
-    // have turned off, before going back to page 1.
-    refreshLayout.resetNoMoreData();
-    refreshLayout.setEnableLoadMore(true);
+    // Goes back to page 1. The no-more-data state and load-more, which an earlier empty result may
+    // have turned off, are reset only once page 1 arrives, so a failed refresh leaves the footer as
+    // it was for the rows still shown.
     pageIndex = 1;
     mPresenter.getInvoiceList(pageIndex);
   }
